The project selector only converts a chosen row into a project id. It offers no way to go the other way. When a task or project is opened for editing, the caller has no simple means to show the project it already belongs to in the list. It should be easy to find the row for a stored id. An id that is no longer offered should fall back to the "no project" entry.

The adapter builds `_projects` as a flat, depth-first list. The first entry is the "no project" row with id -1, and each following row is a project id together with its level. `getItemId` maps a row position to the project id. The editing screens rely on it: ProjectEdit stores the result as the parent, and TaskEdit stores it as the task's project. The adapter has no reverse mapping. A screen that opens an existing record knows the stored id, but the row order depends on the tree walk. To preselect the current value, each caller would have to loop over `getCount` and `getItemId` itself, and both screens would carry the same loop.

I want a lookup on the adapter itself, `getPosition(long id)`. It scans `_projects` in order and returns the first index whose `id` matches. It takes a `long` so a value taken from `getItemId` can be passed straight back, and a caller's `int` widens to it without trouble. Ids are unique in the list, so the first match is the only one. A linear scan is enough because the list holds only the visible project tree, and a separate id-to-position map would be one more structure to keep in step with `fetchProjects`.

The main decision is what to return when the id is missing. Ids are missing for real reasons. `fetchProjects` skips the excluded id and every completed project, and it never descends into them, so their subprojects are missing too. A task whose project was completed has an id that no row carries. I could return -1, but then every caller needs a guard before it calls a selection method. I will return 0 instead, the leading "no project" row. That is what the list already offers when nothing else fits, and it is also where id -1 itself lives, so a stored "no parent" naturally resolves to row 0 without a special case.

For an example, suppose the list is none(-1), A(3, level 0), B(5, level 1), C(7, level 0). Today the only way to learn where B sits is to walk `getItemId` by hand. With the new method, `getPosition(5)` gives 2 and `getPosition(-1)` gives 0. If project 9 is completed, it never enters `_projects`, so `getPosition(9)` gives 0, the "no project" row. Nothing about building the list, `getItemId`, `getView` or the constructors changes, so the existing calls behave exactly as before.

The header comment describes `getItemId` as the way the chosen row becomes a stored id. I will extend it to mention the reverse lookup and its fallback, so the comment stays accurate. A test should pin down several cases. Id -1 maps to 0. A first child's position follows directly after its parent. The excluded id, a completed project and a subproject of a completed project all map to 0. Every position p satisfies `getPosition(getItemId(p)) == p`.

@@ -4,7 +4,9 @@
  * project before its children, with its depth as level. The excluded id and completed projects are
  * left out, and since the walk never descends into them their subprojects are left out too, so a
  * project cannot become a child of itself or of its own descendant. getItemId returns the project
- * id, which ProjectEdit stores as the parent.
+ * id, which ProjectEdit stores as the parent. getPosition does the reverse, so a caller can show the
+ * stored parent or project as selected; an id that is not in the list, for instance a completed or
+ * excluded project, falls back to position 0, the no project entry.
  */
 package com.meldeno.DueToday;
 
@@ -51,6 +53,20 @@
 	@Override
 	public long getItemId(int position) {
 		return _projects.get(position).id;
+	}
+
+	/**
+	 * Returns the list position of the project with the given id, so that a caller can preselect
+	 * the current parent or project. The id -1 gives 0, the no project entry; an id that is not in
+	 * the list, such as the excluded id, a completed project or one of its subprojects, also gives 0.
+	 */
+	public int getPosition(long id) {
+		for (int i = 0; i < _projects.size(); i++)
+		{
+			if (_projects.get(i).id == id)
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
